The filter drawer's rows and its selection drift apart. After a tap, the list is never told the new selection, so a brand picked or dropped is not reflected until the property groups are next supplied. Clearing the filters empties the property filters but keeps the chosen brand, so the next tap still reports a brand the user thought was gone. Rows should follow the selection after every tap and after clearing, and clearing should drop the brand too. What the listener receives on a tap should otherwise stay the same, and clearing should still not notify it.

The drawer holds its selection in two fields, selectedFilters and selectedBrandId, and the adapter learns about them through setSelection. In the present code that call sits in setPropertyGroups, followed by notifyDataSetChanged. The end of onChildClick goes straight from changing the fields to building the id list and calling onFilterChanged, with no word to the adapter. So the rows are only brought up to date when somebody supplies groups again.

The brand suffers most from this. selectedBrandId is an Integer, so setSelection passes the value of that moment, and assigning a new one to the field cannot reach the adapter. Suppose groups are set while the brand is 0 and the user taps brand 7. The field becomes 7 and the listener gets 7, but the adapter was last given 0. A second tap sets the field back to 0, again unannounced. The property filters are a milder case: the adapter probably keeps the same list object and would see its contents change, but nothing asks it to rebind the rows.

clearFilters has a related gap, and its own comment admits it: selectedBrandId and the adapter are left untouched. Take property 12 and brand 7 selected. After clearing, the list is empty but the brand is still 7. A tap on property 15 then reports "15" together with brand 7, where I want "15" together with 0. Tapping brand 7 after clearing is worse: the equality check finds 7 already selected, toggles it to 0, and the listener hears that no brand is chosen. With the brand reset, the same tap reports 7. SearchActivity calls both clearFilters and setPropertyGroups, so this is a path the program really has.

I want one small private method that sends both fields to the adapter and notifies it, used by setPropertyGroups, onChildClick and clearFilters. Calling setPropertyGroups(propertyGroups) from the tap handler would also work, but it hands over groups that have not changed and hides the intent. Having each activity supply the groups again would leave the drawer dependent on its callers for its own display. In setPropertyGroups the order stays groups, selection, then a single notification.

The order inside onChildClick needs some care. Today setSelectedChild runs inside the two branches that add something. If the notification came after it, the list would record a data change on top of a pending move and would probably restore the older scroll position instead. So I note in a local flag whether the tap selected something, refresh the adapter first, and only then call setSelectedChild. Taps that deselect still skip that call, just as they do now. The listener stays last, so whatever it does happens once the drawer is consistent.

In clearFilters the brand goes back to 0, the value the toggle already uses for no brand, and the refresh comes last, after the groups are collapsed and the filters emptied. It has to run even when selectedFilters is already empty, because a brand may be the only thing selected; that is why it belongs outside the size check. I leave the listener silent there, since clearing does not notify it today and a new callback could start a search nobody asked for. The method comment has to change, because it says the opposite of the new behaviour.

Two things rest on code elsewhere. I assume the adapter marks rows from what setSelection last gave it, so how it binds a child row should be checked. It is also worth confirming that SearchActivity does not count on a brand surviving clearFilters; given the method's name, that seems unlikely.

A test should tap brand 7 twice and check that the adapter is given 7 and then 0, with the listener receiving the same values. It should add and remove one property and expect a refresh each time. For clearing, it should start with only a brand selected, expect the adapter to be given 0 without a listener call, and then tap the same brand and expect 7.

@@ -94,6 +94,7 @@
      * back to 0, while tapping the same non-brand property twice adds and then removes its Filter.
      */
     private boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id){
+        boolean newlySelected = false;
         // groups other than brands allow several selected properties
         if(!propertyGroups.get(groupPosition).getName().equals("Brands")) {
             // check if property already exists
@@ -116,7 +117,7 @@
                 filter.setPropertyId(propertyGroups.get(groupPosition).getProperties().get(childPosition).getId());
                 filter.setPropertyName(propertyGroups.get(groupPosition).getProperties().get(childPosition).getName());
                 selectedFilters.add(filter);
-                elv_filter.setSelectedChild(groupPosition, childPosition, true);
+                newlySelected = true;
             } else {
                 selectedFilters.remove(existing);
             }
@@ -126,9 +127,15 @@
                 selectedBrandId = 0;
             }else {
                 selectedBrandId = propertyGroups.get(groupPosition).getProperties().get(childPosition).getId();
-                elv_filter.setSelectedChild(groupPosition, childPosition, true);
+                newlySelected = true;
             }
 
+        }
+        // The adapter is refreshed before the list moves to the tapped row, so that the data
+        // change does not override that move.
+        refreshSelection();
+        if(newlySelected){
+            elv_filter.setSelectedChild(groupPosition, childPosition, true);
         }
         // The listener is notified after every tap, including ones that only deselect.
         List<String> filterPropertyIds = toPropertyIds(selectedFilters);
@@ -151,13 +158,21 @@
     public void setPropertyGroups(List<PropertyGroup> groups){
         propertyGroups = groups;
         adapter.setGroups(propertyGroups);
+        refreshSelection();
+    }
+
+    /**
+     * Sends the current filters and brand id to the adapter and redraws the rows. The adapter only
+     * gets the brand id by value, so this has to follow every change of the selection.
+     */
+    private void refreshSelection(){
         adapter.setSelection(selectedFilters, selectedBrandId);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Clears list choices, collapses every group and empties selectedFilters; selectedBrandId, the
-     * adapter and the listener are left untouched.
+     * Clears list choices, collapses every group, empties selectedFilters and resets
+     * selectedBrandId to 0, then refreshes the adapter. The listener is not notified.
      */
     public void clearFilters(){
         elv_filter.clearChoices();
@@ -167,6 +182,9 @@
         if(selectedFilters != null && selectedFilters.size() > 0) {
             selectedFilters.clear();
         }
+        // A brand can be selected without any other filter, so this does not depend on the list.
+        selectedBrandId = 0;
+        refreshSelection();
     }
 
     public void setFilterViewClickListener(FilterViewClickListener listener){
